After every shot the table is supposed to show one to three pocket bonuses. The bonus pockets are drawn independently, though, so the same pocket can come up twice. When it does, the later marker replaces the earlier one and the player sees fewer bonuses than were rolled. Each rolled bonus should land on its own pocket, so the count shown always matches the count rolled.

When every table ball has stopped, render() rolls the bonuses. It clears bonusRoller.markers and draws bonusCount as nextInt(3) + 1. Then, for each bonus, it draws a pocket index with nextInt(pockets.length) and a point value, and puts a BallMarker under that index. Because the markers are keyed by pocket index, a repeated index overwrites the entry. The comment there admits that three draws can leave fewer than three markers. That defeats the line above it, which promises one to three bonuses. Suppose the table has six pockets and the roll is 3 with pocket draws 2, 5 and 2. The map ends up with two markers, and the first 100-to-500-point value drawn for pocket 2 is silently lost.

The fix is to choose the pockets without replacement. The file already has the pattern in startNewGame(): a forward Fisher-Yates over the ball numbers, where each slot swaps with a random slot from itself to the end. I will use the same idea on an array of pocket indexes and run only as many swap steps as bonuses are wanted. The first bonusCount entries are then distinct and uniformly chosen. I considered redrawing until an unused index appears, but that loop has no fixed bound and would spin forever if the count ever exceeded the pocket count. Shuffling a list with Collections.shuffle would also work, but it needs a java.util.Random, and bonusRoller.random is only ever called through nextInt here. A partial swap that uses nextInt keeps to what the code already relies on. I will put this in a small private helper next to the other methods, so the render block stays readable.

The helper caps the number of picks at the number of pockets, so a table with fewer pockets than the roll still works and simply gets a marker on every pocket. With zero pockets it returns an empty array instead of calling nextInt(0), which the current loop would do and which would throw. The point values are still drawn as nextInt(5) * 100 + 100, one per marker. The markers are still keyed by Integer pocket index, so whatever reads the map sees the same key and value types as today.

One behaviour a caller could notice is that markers.size() now always equals the rolled count when there are enough pockets. The order in which the random source is consumed changes too: all pocket swaps come first, then the point values. Nothing outside this block depends on a particular sequence from that generator, as far as I can tell.

A test should seed the overlay's random, trigger the settle transition, and check that markers.size() equals the rolled bonusCount and that every key lies in the range of pocket indexes. Running it over many seeds should never produce a shorter map. A case with a two-pocket table and a roll of 3 should end with exactly two markers. In the earlier example, six pockets and a roll of 3 now always give three markers on three different pockets.

@@ -189,12 +189,13 @@
 
                 // roll 1 to 3 random bonuses worth 100 to 500 points
                 BallOverlay bonusRoller = this.bonusRoller;
-                // Markers are keyed by pocket index, so a pocket drawn twice keeps only its later
-                // marker. Three draws can therefore leave fewer than three markers.
+                // Markers are keyed by pocket index, so the pockets are picked without repeats.
+                // Every rolled bonus gets its own marker, capped by the number of pockets.
                 bonusRoller.markers.clear();
                 int bonusCount = bonusRoller.random.nextInt(3) + 1;
-                for (int i = 0; i < bonusCount; i++) {
-                    Integer index = bonusRoller.random.nextInt(bonusRoller.pocketTable.pockets.length);
+                int[] bonusPockets = pickBonusPockets(bonusRoller, bonusCount);
+                for (int i = 0; i < bonusPockets.length; i++) {
+                    Integer index = bonusPockets[i];
                     // nextInt(5) gives 0 to 4, so the points are 100, 200, 300, 400 or 500.
                     Integer points = bonusRoller.random.nextInt(5) * 100 + 100;
                     bonusRoller.markers.put(index, bonusRoller.new BallMarker(points, bonusRoller.pocketTable.pockets[index.intValue()]));
@@ -484,6 +485,29 @@
     }
 
     /**
+     * Picks up to count different pocket indexes in random order, using the overlay's random.
+     * Fewer are returned only when the table has fewer pockets than count.
+     */
+    private int[] pickBonusPockets(BallOverlay bonusRoller, int count) {
+        int pocketCount = bonusRoller.pocketTable.pockets.length;
+        int[] indexes = new int[pocketCount];
+        for (int i = 0; i < pocketCount; i++) {
+            indexes[i] = i;
+        }
+        int picks = Math.min(count, pocketCount);
+        // Same swap as the rack shuffle, stopped after the slots that are needed.
+        for (int i = 0; i < picks; i++) {
+            int swapIndex = bonusRoller.random.nextInt(pocketCount - i) + i;
+            int arrI1 = indexes[i];
+            indexes[i] = indexes[swapIndex];
+            indexes[swapIndex] = arrI1;
+        }
+        int[] picked = new int[picks];
+        System.arraycopy(indexes, 0, picked, 0, picks);
+        return picked;
+    }
+
+    /**
      * Disposes every ball in balls, cueBall included, and every pocketed ball.
      */
     @Override
